When a news feed page fails to load, the page number has already moved on, so the next scroll to the bottom or refresh asks for the page after it. The failed page is never shown. The next load should retry the page that failed.

Both the bottom-scroll listener and the refresh click call loadFeeds(++pageIndex). The first load uses pageIndex as it is, which is 1. The error callback only clears adLoading and stops the refresh spinner. pageIndex keeps the failed value. Say page 3 is requested and fails: the next bottom reach requests page 4, and page 3 is skipped. If the very first request fails, pageIndex stays 1 and the next load asks for page 2, so page 1 never appears.

Every load passes the current pageIndex, so the page that just failed is always pageIndex. Stepping pageIndex back by one in onAdError means the next pre-increment requests that same page. For page 3 failing, pageIndex goes from 3 to 2 and the next load asks for 3 again. For a failed first load, pageIndex goes from 1 to 0 and the retry asks for 1. The callback does not say which page failed, so I could keep a separate "last requested page" field. That only helps if several requests can be in flight, and in that case it still cannot match an error to its request. Limiting the page to one request at a time is simpler and keeps the rollback exact.

Bottom-scroll loads already skip while adLoading is set. The refresh click does not, so a tap during a bottom load starts a second request, and one error would then roll back the wrong page. I make the refresh click ignore taps while adLoading is true: no scroll to the top, no spinner, no load, and no "click_result_feeds_refresh" report. That last one is a visible analytics difference. The SensorsDataAutoTrackHelper call still runs for every tap, because it is instrumentation of the click itself. Retries cannot loop on their own, because a bottom load only starts from a scroll state change. The pageIndex doc comment needs a sentence about the step back.

A test should check three things. After a failed load of page 3, the next bottom reach requests page 3 again. A failed first load is followed by a request for page 1. A refresh tap while adLoading is true starts no request and leaves pageIndex unchanged.

@@ -127,7 +127,8 @@
     private boolean refreshing;
     /**
      * Starts at 1 and is pre-incremented before every later load, so bottom reaches and refreshes
-     * request pages 2, 3 and so on.
+     * request pages 2, 3 and so on. A failed load steps it back by one, so the next load requests
+     * the failed page again.
      */
     private int pageIndex = 1;
     /**
@@ -306,6 +307,9 @@
                     return;
                 }
                 adLoading = false;
+                // The failed page was never shown, so pageIndex steps back and the next bottom
+                // reach or refresh requests the same page again instead of skipping it.
+                pageIndex--;
                 setRefreshing(false);
             }
 
@@ -360,12 +364,16 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Scrolls to the top before loading, so the page prepended by onAdLoaded is what
-                // the user sees.
-                mRecyclerView.scrollToPosition(0);
-                setRefreshing(true);
-                loadFeeds(++pageIndex);
-                UmengEventBuilder.create("click_result_feeds_refresh").report();
+                // A tap while a page is still loading is ignored, so only one request is in
+                // flight and a failed page can be stepped back exactly.
+                if (!adLoading) {
+                    // Scrolls to the top before loading, so the page prepended by onAdLoaded is
+                    // what the user sees.
+                    mRecyclerView.scrollToPosition(0);
+                    setRefreshing(true);
+                    loadFeeds(++pageIndex);
+                    UmengEventBuilder.create("click_result_feeds_refresh").report();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
